A games data result can be read, or acted on for side effects, but it cannot be turned into another value or followed by a further step that may itself fail. Code that wants either has to unwrap the result first, and unwrapping to a nullable value throws away the reason for a failure. Make it possible to derive a value from either outcome, to continue a successful result with another fallible step while keeping the original error, and to answer an error with a replacement result. Existing operations must keep giving what they give today.

Today a result offers three ways to its content. `getOrNull` gives the value or null, `exceptionOrNull` gives the error or null, and `fold` runs one of two actions. All three are ends of the line: `fold` is void and its actions return `Unit`, so nothing a caller computes in there comes back except through a captured variable.

The need shows most with failures. An `Error` holds a `DSApiResponseException`, yet `getOrNull` maps every such result to null, so a missing body and a refused request look the same afterwards. I know that much of the program goes through `getOrNull`, and the fullscreen stream code steps back whenever it gives null. That is fine for leaving a screen, but a second fallible step after the first should not have to lose the first error.

The cause is that the only code that tells `Success` from `Error` and reaches the content is written out three times, each time welded to one particular outcome. `getOrNull` fills a local `Object` and casts it, `exceptionOrNull` returns early, `fold` invokes and returns nothing. Each also carries its own throw of `NoWhenBranchMatchedException`. Adding more operations in that manner would mean a fourth and fifth copy.

So I start from a fold that returns what the chosen function returns, `foldTo`, and let it own the type check, the unchecked cast and the throw. `getOrNull` then becomes the identity on success and null on error, `exceptionOrNull` the reverse, and `fold` passes its two actions straight on and ignores the `Unit`. The exception type for an unexpected subtype stays the same, and so does a null receiver, which fails both instance checks before and after and ends in that same throw.

The tempting alternative is to make `fold` itself generic in its return type. I do not want that: it changes the compiled signature of a public method, and a Kotlin lambda whose last expression is coerced to `Unit` may no longer mean the same thing. An overload with the same name is not possible either, since both forms erase to the same parameter types. A separate name is the honest way out, and the comment on `fold` points to it.

On top of `foldTo` sit two operations that return results. `flatMap` feeds a success value to a function that yields the next result, and rebuilds an error under the new type parameter around the very same exception object. `recoverWith` leaves a success untouched, returning the same instance, and hands an error to a function that supplies a replacement. I leave out a plain mapping from value to value, because `foldTo` already covers deriving a value, and a transform that stays in results can wrap its own success.

A function returning null needs a decision in both. The response conversion already documents that a null mapping result gives `MissingBodyError`, so `flatMap` follows that rule instead of inventing a second one. For `recoverWith` the natural reading of null is that the error is not one the caller can answer, so the original result comes back. Neither operation then hands out null, which matches their `@NonNull` marking. Exceptions thrown by the supplied functions pass through, just as they do from the actions given to `fold`.

A success may also hold a null value, because nothing in the present lines rules it out: `fold` passes whatever `getValue` returns. I keep that in `foldTo`, and so in `flatMap`, which invokes its transform with null rather than turning such a result into an error. `getOrNull` on it gives null before and after.

Take a response with code 404. The conversion yields an `Error` around a `ResponseError` made from 404. Under the present lines `getOrNull` gives null and `exceptionOrNull` gives that exception, and both do the same under the new ones. What is new is that `flatMap` on it never calls its transform and returns an `Error` with the identical exception, while `recoverWith` passes that exception to its function and returns, say, a success holding an empty list if that is what the function supplies.

Take next a success holding 5. `getOrNull` gives 5 and `exceptionOrNull` gives null, now as before. `foldTo` with a doubling function gives 10. `flatMap` with a transform that returns null gives an `Error` with `MissingBodyError`, and `recoverWith` returns the success itself without calling its function.

One comment gets in the way of this work. Next to the creation of `ResponseError` it says that the raw status message is carried along, whereas the argument is `code()`. Somebody writing a recovery would reasonably look there to learn what they can decide on, and would be misled. I correct it and state in the description of the conversion that the error is built from the status code; the conversion itself behaves exactly as it does now. The lambdas need Java 8 language level, which the module probably has already but which still has to be checked in the build setup.

Tests should pin the old trio first: value, null and exception for both kinds of result, one action invoked exactly once by `fold`, and the same exception type for a null receiver. For the new operations I want the error instance compared by identity across `flatMap`, the same success instance out of `recoverWith`, the functions that must not run shown not to run, and the two null answers checked separately, because they deliberately differ. A success holding null deserves its own case, since it is the one most easily broken by a later null check.

@@ -33,16 +33,7 @@
      */
     @Nullable
     public static final <T> T getOrNull(@NonNull GamesDataResult<T> $this$getOrNull) {
-        Object value;
-        if ($this$getOrNull instanceof GamesDataResult.Success) {
-            value = ((GamesDataResult.Success) $this$getOrNull).getValue();
-        } else if ($this$getOrNull instanceof GamesDataResult.Error) {
-            value = null;
-        } else {
-            // Only Success and Error are handled; any other subtype throws.
-            throw new NoWhenBranchMatchedException();
-        }
-        return (T) value;
+        return foldTo($this$getOrNull, value -> value, error -> null);
     }
 
     /**
@@ -51,39 +42,46 @@
      */
     @Nullable
     public static final <T> Throwable exceptionOrNull(@NonNull GamesDataResult<T> $this$exceptionOrNull) {
-        if ($this$exceptionOrNull instanceof GamesDataResult.Success) {
-            return null;
-        }
-        if ($this$exceptionOrNull instanceof GamesDataResult.Error) {
-            // Gives the wrapped exception itself, so an Error never yields null.
-            return ((GamesDataResult.Error) $this$exceptionOrNull).getError();
-        }
-        throw new NoWhenBranchMatchedException();
+        // Gives the wrapped exception itself, so an Error never yields null.
+        return foldTo($this$exceptionOrNull, value -> null, error -> error);
     }
 
 
     /**
      * Performs the given [onSuccess] action or the given [onError] action
      * depending on the type of the current instance.
+     * Use [foldTo] when the outcome of the chosen function is needed.
      */
     public static final <T> void fold(@NonNull GamesDataResult<T> $this$fold,
                                       @NonNull Function1<? super T, Unit> onSuccess,
                                       @NonNull Function1<? super DSApiResponseException, Unit> onError) {
 
-        if ($this$fold instanceof GamesDataResult.Success) {
+        foldTo($this$fold, onSuccess, onError);
+    }
+
+    /**
+     * Returns what [onSuccess] gives for the encapsulated value or what [onError] gives
+     * for the encapsulated error, depending on the type of the current instance.
+     */
+    @Nullable
+    public static final <T, R> R foldTo(@NonNull GamesDataResult<T> $this$foldTo,
+                                        @NonNull Function1<? super T, ? extends R> onSuccess,
+                                        @NonNull Function1<? super DSApiResponseException, ? extends R> onError) {
+        if ($this$foldTo instanceof GamesDataResult.Success) {
             // Unchecked cast; the value is taken to be of the result's type T.
-            onSuccess.invoke((T) (((GamesDataResult.Success) $this$fold).getValue()));
-        } else if ($this$fold instanceof GamesDataResult.Error) {
-            onError.invoke(((GamesDataResult.Error) $this$fold).getError());
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return onSuccess.invoke((T) (((GamesDataResult.Success) $this$foldTo).getValue()));
         }
+        if ($this$foldTo instanceof GamesDataResult.Error) {
+            return onError.invoke(((GamesDataResult.Error) $this$foldTo).getError());
+        }
+        // Only Success and Error are handled; any other subtype throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Maps the non-null body of a successful response with [mapper].
      * A missing body or a null mapping result gives [DSApiResponseException.MissingBodyError],
-     * an unsuccessful response gives [DSApiResponseException.ResponseError].
+     * an unsuccessful response gives [DSApiResponseException.ResponseError] built from its status code.
      */
     @NonNull
     public static final <CallType, SuccessType> GamesDataResult<SuccessType> toGamesDataResult(@NonNull Response<CallType> $this$toDataResult,
@@ -103,8 +101,34 @@
                 return new GamesDataResult.Error<SuccessType>(DSApiResponseException.MissingBodyError.INSTANCE);
             }
         } else {
-            // The raw status message is carried into ResponseError.
+            // Only the status code is carried into ResponseError.
             return new GamesDataResult.Error<SuccessType>(new DSApiResponseException.ResponseError($this$toDataResult.code()));
         }
     }
+
+    /**
+     * Continues a successful outcome with [transform]; a failed outcome keeps its error.
+     * As in [toGamesDataResult], a null from [transform] gives [DSApiResponseException.MissingBodyError].
+     */
+    @NonNull
+    public static final <T, R> GamesDataResult<R> flatMap(@NonNull GamesDataResult<T> $this$flatMap,
+                                                          @NonNull Function1<? super T, ? extends GamesDataResult<R>> transform) {
+        return foldTo($this$flatMap, value -> {
+            GamesDataResult<R> next = transform.invoke(value);
+            return next != null ? next : new GamesDataResult.Error<R>(DSApiResponseException.MissingBodyError.INSTANCE);
+        }, error -> new GamesDataResult.Error<R>(error));
+    }
+
+    /**
+     * Replaces a failed outcome with the result of [recovery]; a successful outcome is returned as it is.
+     * A null from [recovery] means the error is not handled, and the failed outcome stays.
+     */
+    @NonNull
+    public static final <T> GamesDataResult<T> recoverWith(@NonNull GamesDataResult<T> $this$recoverWith,
+                                                           @NonNull Function1<? super DSApiResponseException, ? extends GamesDataResult<T>> recovery) {
+        return foldTo($this$recoverWith, value -> $this$recoverWith, error -> {
+            GamesDataResult<T> recovered = recovery.invoke(error);
+            return recovered != null ? recovered : $this$recoverWith;
+        });
+    }
 }
